The clock checks can only compare the wall clock with a moment they read themselves, an instant before comparing. They therefore say nothing about what the clock did over any longer stretch, which is the period in which somebody might set it back. I would like to be able to run the same check against an earlier moment that I supply, either as epoch milliseconds or as a Date, and get the same three messages. The existing checks that take no arguments must keep their names, messages and behaviour, and all checks should share one comparison.

Each of the seven clock checks, reportClockCheckA through reportClockCheckG, does the same thing. It reads System.currentTimeMillis() into a local mark, reads the clock again to see whether it is below that mark, and if not, reads it once more to see whether it equals the mark. One of three lines is printed as a result. Only the suffix on the method and on the local variable differs.

The weakness is where the mark comes from. It is always taken on the line directly before the first comparison, so the period under observation is the time between neighbouring statements. The message about time travelling can appear only if the system sets the clock back inside that tiny gap. A caller who noted the time a minute ago and now wants to know whether the clock has dropped below it has no way to ask, because the mark is a local and none of the seven methods takes a parameter.

Some values make this concrete. Suppose a caller notes the clock at 60000, the system then sets it back, and a check runs when it reads 20000. Today reportClockCheckA reads 20000 as its own mark, probably reads 20000 again twice, and prints "Time stood still!". The 60000 never enters the comparison. With a check that accepts the caller's moment, 20000 is less than 60000 and the output is "Time travelling, woo hoo!", which is the answer that was wanted.

The same call with 5000 as the supplied moment and a clock at 20000 fails the first comparison, then fails the equality test, and prints "Ok, time still moving forward". So the three existing messages already cover a supplied moment well, and I see no reason to invent new wording or a different form of output for it.

I therefore turn the mark into a parameter. A new reportClockCheckSince(long mark) holds the comparison, and each of the seven methods without arguments becomes a single call that passes System.currentTimeMillis(). The name says what the argument means, and the methods stay package-private instance methods like the checks they sit beside.

A second form takes a Date. This class already hands out new Date objects, so a Date is a natural thing for a caller to be holding as an earlier moment. That form only passes start.getTime() on, so the two cannot disagree about the result. It reads the Date and does not alter it. A null Date fails with a NullPointerException at that call, which seems right, since there is no sensible moment to substitute.

The alternative the code suggests is to give every lettered check its own version with a parameter. That would follow the present pattern, but it would leave seven copies of the comparison and add seven new entry points that all mean the same thing. One shared method is less to read, and a later correction to the comparison would have to be made only once.

I considered reading the clock once inside the shared method and using that value for both comparisons. It looks tidier, but it can change what the existing checks print. Take successive reads of 5000, 5000 and 5001: today the first comparison is false, the equality test compares 5001 with 5000 and is false too, and the result is "Ok, time still moving forward". A single later read of 5000 would print "Time stood still!" instead. The request is for an additional starting point, so I keep the separate reads.

With the reads kept, the sequence for a call without arguments is unchanged. Java evaluates the argument before entering the method, so the mark is still the first read, the less-than comparison makes the second, and the equality test makes the third only when the first comparison fails. The extra method call falls between the first and second read and should be far too short to matter at millisecond resolution.

One existing comment stops being true. It says that the system setting the clock back is the only way to reach the first branch. That holds when the method takes its own mark, but a caller can now pass a moment that lies ahead of the clock, and that reaches the same branch without any change to the clock. The comment has to name both cases. The description at the top should also mention that a check can start from a supplied moment, and the text above reportClockCheckA must no longer refer to markA.

There is a limit that deserves a sentence in the documentation. The check compares the present clock with the mark and nothing else. If the mark is 60000, the clock is set back to 20000 and then runs on to 70000, the check prints "Ok, time still moving forward". Detecting that would need a second, monotonic clock recorded together with the mark, which is a different feature with a different argument. I prefer to state the limit plainly rather than let a caller assume more.

The choice of wall clock also has a useful side. Epoch milliseconds keep their meaning after the process ends, so a caller may supply a moment that was noted in an earlier run. A monotonic reading such as System.nanoTime() has no such meaning across processes, so it would be the wrong unit for this parameter, and the documentation should name the expected unit.

For compatibility, the seven existing methods keep their names, their empty parameter lists and their void return type, so any code that calls them still compiles. The three message texts stay character for character as they are. Nothing new is stored in the activity, because the supplied moment lives only in the argument, and no import is needed since Date is already used here.

A test should capture System.out and use marks far enough from the present to be stable. A mark one hour ahead of System.currentTimeMillis() should give the time travelling line, and a mark one hour behind should give the moving forward line, both for the long form and for a Date built from the same value. The equality line cannot be pinned down reliably against a live clock. For the methods without arguments, it is enough to assert that exactly one of the three known lines is printed.

@@ -1,7 +1,8 @@
 /*
  * Shows one layout when Android creates the activity, and otherwise carries standalone helpers
  * that onCreate never calls: methods that rethrow a checked Exception as a RuntimeException,
- * getters for a new Date, static greeting printers, three-read clock checks and empty ten-step
+ * getters for a new Date, static greeting printers, three-read clock checks that can also start
+ * from an earlier moment supplied by the caller, and empty ten-step
  * loops. The only lifecycle work is in onCreate, which must pass the saved state to the superclass
  * before setting the content view. The helpers keep no fields, so they do not depend on the
  * activity's lifecycle state.
@@ -106,16 +107,35 @@
     }
 
     /**
-     * Takes markA as the first of three clock reads and prints a line chosen by comparing it with
-     * two later reads.
+     * Makes the first of three clock reads here and prints a line chosen by comparing it with the
+     * later reads. Use reportClockCheckSince to start from an earlier moment instead.
      */
     void reportClockCheckA() {
-        long markA = System.currentTimeMillis();
-        // The wall clock can be set back by the system, which is the only way this branch is
-        // reached.
-        if (System.currentTimeMillis() < markA) {
+        reportClockCheckSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the clock check against a Date taken earlier. Only its millisecond value is read, so
+     * start is left unchanged; it must not be null.
+     */
+    void reportClockCheckSince(Date start) {
+        reportClockCheckSince(start.getTime());
+    }
+
+    /**
+     * Compares the wall clock with mark, an earlier moment in milliseconds since the epoch, and
+     * prints one of three lines. The moment may have been noted long before the call, even in an
+     * earlier run of the app.
+     *
+     * Only the present clock is compared with mark. A clock that was set back but has passed mark
+     * again since then is therefore reported as moving forward.
+     */
+    void reportClockCheckSince(long mark) {
+        // Reached when the system set the wall clock back to before mark, or when the caller
+        // passed a moment that still lies ahead of the clock.
+        if (System.currentTimeMillis() < mark) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markA) {
+        } else if (System.currentTimeMillis() == mark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,14 +143,7 @@
     }
 
     void reportClockCheckB() {
-        long markB = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markB) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markB) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockCheckSince(System.currentTimeMillis());
     }
 
     public static void printGreetingC(String[] args) {
@@ -138,14 +151,7 @@
     }
 
     void reportClockCheckC() {
-        long markC = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markC) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markC) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockCheckSince(System.currentTimeMillis());
     }
 
     public static void printGreetingD(String[] args) {
@@ -161,14 +167,7 @@
     }
 
     void reportClockCheckD() {
-        long markD = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markD) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markD) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockCheckSince(System.currentTimeMillis());
     }
 
     public static void printGreetingE(String[] args) {
@@ -184,14 +183,7 @@
     }
 
     void reportClockCheckE() {
-        long markE = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markE) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markE) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockCheckSince(System.currentTimeMillis());
     }
 
     void rethrowFailureG() {
@@ -239,25 +231,11 @@
     }
 
     void reportClockCheckF() {
-        long markF = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markF) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markF) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockCheckSince(System.currentTimeMillis());
     }
 
     void reportClockCheckG() {
-        long markG = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markG) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markG) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockCheckSince(System.currentTimeMillis());
     }
 
     void rethrowFailureL() {
